When the nutrients of one ingredient in a recipe cannot be read, the whole nutrition sum is thrown away and the screen shows no values at all. The list of left-out ingredients also stops at that ingredient. Instead, only the failing ingredient should be left out, and it should be named alongside the ingredients that have no weight.

In loadIngredients a single try block surrounds the whole loop over the ingredients. If getNutrients or MetricEntry.mergeLists throws for any one ingredient, the catch resets nutrients to an empty list and the loop ends there. Two things go wrong. The sum of all ingredients, including those already merged, is discarded, so withValues delivers an empty list and the screen reports no nutrients. The notUsed list holds only the weightless ingredients met before the failure, yet it is still posted as if it were complete. For example, take a recipe with flour (200 g), an ingredient whose lookup throws, and honey with no weight. Today this yields an empty nutrient list and notUsed = [] because honey is never reached. It should yield flour's nutrients and notUsed = [failing ingredient, Honey].

I'll put a try around each ingredient's lookup and merge. A failing ingredient's name goes into notUsed, and the loop continues. nutrients is only reassigned after mergeLists returns, so a throw inside that step leaves the running sum unchanged. I keep the outer try as well. It still covers failures in the loop itself, such as a list element that is not an Ingredient, and there it keeps today's behaviour of posting an empty list instead of letting the task die silently with nothing posted.

The alternative is to let the whole load fail, as now, and report the failure some other way. That would give the user less than the data that is actually available, and notUsedIngredients already exists to name what was left out of the sum. So widening its meaning is the natural fit. The comments on the field and on loadIngredients describe notUsedIngredients as the ingredients without a known weight, so both need to mention unreadable ingredients too.

Order is preserved: names are added in the order the ingredients are visited, so the existing expectation of ["Honey"] for a weightless honey still holds. A test should use a database whose getNutrients throws for one id. It should check that the other ingredients' nutrients are still summed and that notUsedIngredients names the failing ingredient together with the weightless ones, in list order.

@@ -23,7 +23,8 @@
  */
 public class RecipeIngredientViewModel extends AndroidViewModel {
     /**
-     * The names of the ingredients that loadIngredients left out because their weight is not known.
+     * The names of the ingredients that loadIngredients left out because their weight is not known
+     * or their nutrients could not be read.
      */
     public final MutableLiveData<List<String>> notUsedIngredients = new MutableLiveData<>();
 
@@ -39,8 +40,8 @@
 
     /**
      * The nutrients of the ingredients (Ingredient) added up, for one of servings unless whole is
-     * true. An ingredient without a weight in grams (quantityValue) is left out and named in
-     * notUsedIngredients.
+     * true. An ingredient without a weight in grams (quantityValue), or whose nutrients cannot be
+     * read, is left out and named in notUsedIngredients; the other ingredients are still added up.
      */
     public LiveData<List> loadIngredients(List ingredients, int servings, boolean whole) {
         MutableLiveData<List> data = new MutableLiveData<>();
@@ -53,8 +54,13 @@
                         notUsed.add(ingredient.getName());
                         continue;
                     }
-                    List entries = database().getNutrients(ingredient.getId(), ingredient.getQuantityValue(), servings, whole);
-                    nutrients = nutrients.isEmpty() ? entries : MetricEntry.mergeLists(nutrients, entries);
+                    try {
+                        List entries = database().getNutrients(ingredient.getId(), ingredient.getQuantityValue(), servings, whole);
+                        nutrients = nutrients.isEmpty() ? entries : MetricEntry.mergeLists(nutrients, entries);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        notUsed.add(ingredient.getName());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
